The ad manager looks up the MAX Unity ad manager and the AppLovin SDK only once, when it is constructed. If MAX has not created its objects yet at that moment, or if a weakly held object is later collected and replaced, both getters keep returning null for the rest of the session. The helper then cannot reach banners, interstitials or rewarded ads even though MAX is running. The getters should notice an empty or cleared reference and look the objects up again. This must stay safe when the lookup itself calls a getter and when several threads ask at once.

Today the constructor stores the seven field names and then calls `initResources()` exactly once. The subclass is expected to fill `maxUnityAdManager` and `sdk` there, each as a `WeakReference`. After that, `getAppLovinSdk()` and `getMaxUnityAdManager()` only dereference whatever was stored: `sdk != null ? sdk.get() : null` and the same for the manager. Nothing ever calls `initResources()` again.

That one-shot lookup is the bug. The references are weak by design, and the field comment says so: they do not keep the MAX objects alive. So a cleared reference is an expected state, not an odd one, and the class has no way to recover from it. There is a second, more likely path to the same dead end. The factory probably builds the manager when the plugin starts. Unity's side of MAX may not have created its `MaxUnityAdManager` by then. In that case `initResources()` finds nothing, and the instance stays empty even after MAX comes up. A caller that asserts `assertSame(maxManager, adManager.getMaxUnityAdManager())` only passes if MAX already existed when the helper was built.

Take an example. At construction the MAX manager does not exist yet, so `initResources()` leaves `maxUnityAdManager` null. Later MAX creates its manager and a caller asks for it. Under the present lines `getMaxUnityAdManager()` returns null, and every later call does too. Under the new lines the getter sees an empty result, runs the lookup again, finds the instance MAX now holds, and returns it. Now take a reference that was filled but whose object was collected. Today `sdk.get()` yields null forever. Afterwards the getter reruns the lookup, and if MAX holds a live SDK again, that SDK comes back.

I could make the references strong instead. That would hide the collection case, but it would pin MAX objects the class deliberately refuses to own, and it would do nothing for the "not created yet" case. I could also expose a public refresh method and leave the rest to callers. That pushes the same check into every call site, and callers already treat these getters as the way to reach MAX. So the getters themselves retry: each one dereferences its field and, only when the result is null, runs the lookup and dereferences again. When the object is alive, the cost stays a single `get()`.

The tricky part is re-entry. `initResources()` is written by subclasses. It is quite plausible that it fetches the manager first and then reads the SDK out of it through `getMaxUnityAdManager()`. With a naive retry, a missing manager would make that getter call `initResources()` again, which would call the getter again, without end. The same thing could already happen during construction. So every run of the lookup, including the first one in the constructor, goes through one private, synchronized entry point that keeps a flag while `initResources()` runs. A getter called from inside the lookup finds the flag set, skips the nested lookup, and returns what has been stored so far. That is exactly what it returns today. The flag is reset in a `finally`, so an exception from the subclass still propagates as before but does not leave the instance stuck.

The method is synchronized because the getters can be reached from Unity's thread and from the Android main thread. Two threads that both find an empty reference must not interleave inside `initResources()`. Java monitors are reentrant, so the nested call on the same thread enters the monitor again and is stopped by the flag, not by a deadlock. A second thread simply waits and then runs the lookup itself. That repeats the work once but never corrupts it. The flag is a plain field with an initializer in the base class, so it is set before the constructor body runs the first lookup.

Behaviour for callers otherwise stays the same. The constructor still runs the lookup before it returns, so any code that reads the protected fields directly right after construction sees the same values as now. The public name fields are untouched. When MAX is truly absent, the getters still return null; they now just try once more per call first. The comments need matching updates. The header comment says both getters return null when no reference was set or its object was collected, which becomes "only after a fresh lookup also finds nothing". The constructor comment about field initializers is still true for the first lookup, but it should say that later lookups come from the getters. The `initResources` javadoc should warn that the method can run more than once, so subclasses must tolerate being called again.

I also add a small static helper that turns a possibly null `WeakReference` into its referent. This keeps both getters symmetrical and avoids writing the null-or-get expression four times.

A test should pin down four things. First, an instance built while the static MAX manager is absent returns that manager from `getMaxUnityAdManager()` once it exists. Second, a subclass whose `initResources()` calls `getMaxUnityAdManager()` while the manager is missing finishes without recursion and returns null. Third, a reference cleared after a successful lookup is refilled on the next getter call. Fourth, an exception thrown from `initResources()` during a getter call still reaches the caller, and a later call tries the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Holds the MAX Unity ad manager and AppLovin SDK behind weak references, plus the field names
  * used to reach the manager's private maps by reflection. The constructor stores every name and
- * only then calls the subclass's initResources, which is expected to fill the references. Both
- * getters return null when no reference was set or when its object has been collected.
+ * only then calls the subclass's initResources, which is expected to fill the references. When a
+ * getter finds its reference unset or its object collected, it runs initResources again and
+ * returns null only if that fresh lookup also finds nothing.
  */
 package com.mibefen.unity.mediation.max;
 
@@ -24,6 +25,12 @@
      * from the getters.
      */
     protected WeakReference<AppLovinSdk> sdk = null;
+
+    /**
+     * Set while initResources is running, so that a getter called from inside initResources
+     * returns what has been stored so far instead of starting another lookup.
+     */
+    private boolean resolvingResources = false;
 
     /**
      * The name of the MaxUnityAdManager instance.
@@ -63,25 +70,57 @@
         this.interstitialsName = interstitialsName;
         this.rewardedName = rewardedName;
 
-        // initResources runs from the superclass constructor, after the names are set but before
-        // any subclass field initializers run; a subclass field initializer would overwrite any
-        // value initResources had put in that field.
-        initResources();
+        // The first lookup runs from the superclass constructor, after the names are set but
+        // before any subclass field initializers run; a subclass field initializer would overwrite
+        // any value initResources had put in that field. Later lookups happen from the getters.
+        resolveResources();
     }
 
     /**
-     * Fetch MAX AdManager related resources
+     * Fetch MAX AdManager related resources. May run more than once: again whenever a getter
+     * finds its reference unset or its object collected.
      */
     public abstract void initResources();
+
+    /**
+     * Runs initResources unless it is already running on this instance. Synchronized so that
+     * two threads finding an empty reference at the same time do not run the lookup together.
+     */
+    private synchronized void resolveResources(){
+        if (resolvingResources) {
+            return;
+        }
+        resolvingResources = true;
+        try {
+            initResources();
+        } finally {
+            resolvingResources = false;
+        }
+    }
+
+    @Nullable
+    private static <T> T dereference(@Nullable WeakReference<T> reference){
+        return reference != null ? reference.get() : null;
+    }
 
 
     @Nullable
     public AppLovinSdk getAppLovinSdk(){
-        return sdk != null ? sdk.get() : null;
+        AppLovinSdk current = dereference(sdk);
+        if (current == null) {
+            resolveResources();
+            current = dereference(sdk);
+        }
+        return current;
     }
 
     @Nullable
     public MaxUnityAdManager getMaxUnityAdManager(){
-        return maxUnityAdManager != null ? maxUnityAdManager.get() : null;
+        MaxUnityAdManager current = dereference(maxUnityAdManager);
+        if (current == null) {
+            resolveResources();
+            current = dereference(maxUnityAdManager);
+        }
+        return current;
     }
 }
